Pawns can move forward one or two squares with a legality check, but there is no checked way to capture diagonally. The diagonal helpers only compute the target square and never look at what stands there. A pawn needs a checked diagonal capture in each direction that fails with the usual illegal-move error unless an opposing piece occupies the target square.

Forward moves are validated by the overloads of moveOne and moveTwo that take piece boards. They compute the destination with the direction-aware helper, test it against the occupied squares, and throw IllegalMoveException if the move is blocked. Captures stop one step earlier. takeLeft and takeRight, given only a pawn board and a colour, pick between takeUpLeft and takeDownLeft, or the right-hand pair, and return the diagonal square whether or not anything is there. A pawn that can only move diagonally onto an opposing piece has no method that enforces that rule, so a caller would have to repeat the check.

I will add a validated overload next to each direction helper, following the moveOne pattern. It keeps the name takeLeft or takeRight, takes the pawn board, the opposing pieces and the colour, and returns the target square. Putting each next to the helper it wraps keeps the left and right cases side by side, unlike how moveOne and moveTwo are organised. The rule is the reverse of the forward-move rule. A forward move needs the target empty of both sides. A capture needs the target to intersect theirPieces, so the test is that afterTaking.and(theirPieces) is not zero. I leave out the ourPieces parameter that the forward overloads carry. If an opposing piece is on the square, a friendly piece cannot be there too, so the argument would go unused. Without it, the new overloads also cannot be confused with the two-argument helpers.

The edge column needs no separate branch. The takeUpLeft comment already says a pawn on the edge column gives an empty board. An empty board intersected with anything is zero, so the new check refuses it as an illegal move, as it should. En passant is out of scope. It needs knowledge of the previous move, and this board does not keep that. So a diagonal move onto an empty square is always refused here. Promotion is also left to whoever applies the move.

For example, take a white pawn on row 1 in column 3 and a black piece on row 2 in column 2. Today takeLeft(pawn, true) returns the row-2 column-2 square, and the caller gets no signal whether a capture is legal. With the new overload, takeLeft(pawn, theirPieces, true) returns the same square because it overlaps theirPieces. If that square is empty, or the pawn stands in the edge column so the shifted board is empty, it throws IllegalMoveException. For black the same logic runs downward through takeDownLeft and takeDownRight.

A test should cover four cases: a capture onto an opposing piece succeeds in each direction for each colour, a diagonal onto an empty square throws, a diagonal onto a friendly piece throws because that piece is not in theirPieces, and a pawn in each edge column throws when it captures off the board.

@@ -187,6 +187,28 @@
 	}
 
 	/**
+	 * Capture up/down and left with currPawn if allowed.
+	 * 
+	 * @param currPawn
+	 *            A bitboard representation of the pawn
+	 * @param theirPieces
+	 *            A BitBoard64 representation of the opposing pieces
+	 * @param isWhite
+	 *            True if it's white moving up
+	 * @throws IllegalMoveException
+	 *             If no opposing piece stands on the target square
+	 * @return The new location
+	 */
+	private static BitBoard64 takeLeft(BitBoard64 currPawn,
+			BitBoard64 theirPieces, boolean isWhite) {
+		BitBoard64 afterTaking = takeLeft(currPawn, isWhite);
+		// A capture needs an opposing piece on the target; an edge pawn gives an empty board.
+		if (afterTaking.and(theirPieces).isZero())
+			throw new IllegalMoveException();
+		return afterTaking;
+	}
+
+	/**
 	 * Return the correct orientation of moving a piece up/down and right
 	 * 
 	 * @param from
@@ -201,6 +223,28 @@
 		} else {
 			return takeDownRight(from);
 		}
+	}
+
+	/**
+	 * Capture up/down and right with currPawn if allowed.
+	 * 
+	 * @param currPawn
+	 *            A bitboard representation of the pawn
+	 * @param theirPieces
+	 *            A BitBoard64 representation of the opposing pieces
+	 * @param isWhite
+	 *            True if it's white moving up
+	 * @throws IllegalMoveException
+	 *             If no opposing piece stands on the target square
+	 * @return The new location
+	 */
+	private static BitBoard64 takeRight(BitBoard64 currPawn,
+			BitBoard64 theirPieces, boolean isWhite) {
+		BitBoard64 afterTaking = takeRight(currPawn, isWhite);
+		// A capture needs an opposing piece on the target; an edge pawn gives an empty board.
+		if (afterTaking.and(theirPieces).isZero())
+			throw new IllegalMoveException();
+		return afterTaking;
 	}
 
 	/**
